The checked state of a checkbox option is handled inconsistently. setProperty accepts a "true" string and stores it as given, but rebuilding the checkbox accepts only a Boolean. So a state held as text, for example after restoring saved data, leaves the option with an empty panel. Rebuilding on restore also loses a disabled (greyed-out) checkbox and does not refresh the panel on screen. A click reaches the stored state only when the box loses focus, so the change log can miss it. The state should be one coherent boolean in the stored map, the checkbox and the change log, through every restore.

Today the checked state lives in two places: the stored property map under ENABLED_PROP, and the JCheckBox built in initGoo. Different methods read and write it by different rules. setProperty decides whether to select the box. It treats a Boolean as itself, a case-insensitive "true" string as checked, and anything else as unchecked. Then it passes the raw value to super.setProperty unchanged. initGoo is stricter. It casts the stored value to Boolean and calls booleanValue, and its own comment admits that any other type makes the cast throw, the error is logged, and the panel stays empty.

The two rules meet in restoreState. It calls super.restoreState, then init, then initGoo. initGoo begins with thePanel.removeAll(), so by the time the cast fails the old checkbox is already off the panel and no new one has been added. theCheckbox still points at the old, detached box. The follow-up block in restoreState only acts when the restored value is a Boolean, so it does nothing either. The option ends up with an empty editor panel. A string "true" in the map is not hypothetical, because setProperty itself will store one, and restored data may well carry the state as text.

Take two concrete inputs. First, the map holds the String "true" when restoreState runs. Under the present lines the cast throws ClassCastException, the panel is empty, and getProperty, with no showing checkbox, returns the String "true". Under the new lines the value is read as true, the map is rewritten to Boolean.TRUE, a checked box is built, and getProperty returns Boolean.TRUE. Second, setProperty(ENABLED_PROP, "TRUE") on an option whose panel is not on screen. Today the box gets selected, but the map keeps "TRUE", and that is what getProperty hands back. Afterwards the map holds Boolean.TRUE and getProperty returns it.

The fix I want is one reading rule used everywhere, and the Boolean form always kept in the map. A small private static helper, toChecked, holds exactly the rule setProperty already uses: Boolean as is, a String equal to "true" ignoring case, everything else, null included, false. I keep the rule as it is and add no trimming or other leniency. A value that selects the box today must still select it, and a value that clears it must still clear it. setProperty calls the helper, replaces val with the matching Boolean before storing it, and pushes the value into the checkbox only when it differs, as now. initGoo reads the stored value through the same helper, writes the Boolean back with super.setProperty, and builds the checkbox from it, so it no longer has a failure path on the value's type.

I considered leaving the map alone and only making initGoo tolerant. The map would still leak Strings and nulls to getProperty callers and to whatever serializes or diffs the map. The manager already does option.setProperty(ENABLED_PROP, option.getProperty(ENABLED_PROP)), which now also normalises a stale String to a Boolean. storeState already forces a Boolean into the map before FusionOption serializes it, so the saved form does not change. Only the in-memory type does, which callers see as a Boolean instead of a String or null. A null now reads back as Boolean.FALSE, and I count that as part of the requested behaviour.

Once initGoo builds the box from the restored value, the tail of restoreState no longer needs its own setSelected. The new box already starts in the right state, so I drop that block and rewrite the comment to say why. That also means a restore no longer relies on setSelected firing an item event on the fresh checkbox.

The second problem with rebuilding is the Swing enabled state. setEnabled and isEnabled talk straight to theCheckbox. When restoreState runs initGoo, a brand-new JCheckBox replaces it, enabled by default, so an option that was greyed out becomes clickable again. Both methods also dereference theCheckbox without a check, which matters when an earlier initGoo failed. I keep the flag in a field, checkboxEnabled, defaulting to true. setEnabled updates it and the box if one exists, isEnabled returns it, and initGoo applies it to every box it builds. The javadoc keeps its point that this is separate from ENABLED_PROP and gains a sentence about surviving rebuilds.

Rebuilding also leaves the discarded checkbox with this option still registered as its item and focus listener, and the panel is changed without any layout pass. initGoo now removes both listeners from the old box before replacing it. After adding the new box it calls revalidate and repaint on thePanel, so a panel already embedded through getEditorComponent shows the new box at once instead of at the next unrelated layout.

The third problem is when a click reaches the stored map. itemStateChanged only sets the manager's dirty flag. The copy into the map happens in focusLost or storeState, and the focusLost comment says getChangeLog compares the stored map, not getProperty. A user who ticks the box and triggers a change-log read before focus moves gets a log without that click. I make itemStateChanged also call super.setProperty with the Boolean taken from ev.getStateChange() == ItemEvent.SELECTED. The dirty flag stays first, so a failure in the copy cannot stop the manager from being flagged.

That copy also runs when setProperty moves the box programmatically, because setSelected fires the item event synchronously. In that case the event stores the same Boolean that setProperty is about to store, so the result matches. focusLost keeps its copy, now redundant but harmless, with a corrected comment. The getProperty comment about seeing clicks not yet copied back is no longer accurate, so I reword it. The live-state preference itself stays, since it still gives the right answer if the map was written some other way, for instance directly by the base class during restore.

I deliberately leave dirty-flag semantics alone. Programmatic changes through setProperty still mark the manager dirty exactly as before, since the manager may depend on that. The only reason a restore could newly avoid a toggle event is that the box is now built in the correct state from the start. The constructor path is unchanged: it stores a Boolean, and initGoo reads it back, rewrites the same Boolean, and builds the box. Reading ENABLED_PROP through super.getProperty inside initGoo is equivalent to the old getProperty call there, because after removeAll the old box is not showing and the live-state branch would be skipped anyway.

One edge remains. initGoo can still fail after removing the old listeners, for example if a restored label value is not a String. theCheckbox would then be a detached box that no longer reports toggles. That is no worse than today's empty panel, and the catch still logs it. The class header comment, which said focusLost or storeState copy the state into the map, is rewritten to describe the single reading rule, the immediate copy on toggle, and the preserved enabled state.

A test should pin the String round trip. Set ENABLED_PROP to "true", run restoreState on saved state, and assert that the editor panel contains a selected JCheckBox and that getProperty returns Boolean.TRUE. It should call setEnabled(false) before a restore and assert that the rebuilt box is disabled and isEnabled is false. It should check that setProperty with null or "no" yields Boolean.FALSE from getProperty while the panel is hidden. It should toggle the box without any focus change and assert that the change log reflects it. The existing manager tests that set Boolean.TRUE and Boolean.FALSE on the EDT should behave exactly as they do now.

@@ -3,9 +3,12 @@
  * constructor stores label and tooltip resource IDs and resolves them to text through init, which
  * is skipped for the "NO_OPTION" name, and then builds the checkbox in initGoo. getProperty and
  * setProperty keep the stored map and the on-screen checkbox in step: reads prefer the checkbox
- * while it is showing, and writes push the value into it. Toggling marks the option manager dirty.
- * focusLost or storeState copies the checkbox state into the stored map, which is what
- * serialization and the change log read.
+ * while it is showing, and writes push the value into it. The checked state is read the same way
+ * everywhere (a Boolean, or a case-insensitive "true" string) and is always stored as a Boolean, so
+ * initGoo and restoreState can build the checkbox from any stored form. Toggling marks the option
+ * manager dirty and copies the checkbox state into the stored map at once, which is what
+ * serialization and the change log read; focusLost and storeState repeat that copy. Rebuilding the
+ * checkbox keeps the Swing enabled state set through setEnabled.
  */
 package com.mitevex.FCAdmin.options;
 
@@ -101,6 +104,24 @@
 
 	private JCheckBox theCheckbox;
 	private JPanel thePanel;
+	// Swing's enabled state as last set through setEnabled; every checkbox initGoo builds gets it,
+	// so a rebuild in restoreState does not make a disabled option clickable again.
+	private boolean checkboxEnabled = true;
+
+	/**
+	Reads a checked-state value by the one rule used throughout this option: a Boolean counts as
+	itself, a String counts as checked when it equals "true" ignoring case, and anything else,
+	null included, counts as unchecked.
+	*/
+	private static boolean toChecked( Object val ) {
+		if ( val instanceof Boolean ) {
+			return ( ( Boolean ) val ).booleanValue();
+		}
+		if ( val instanceof String ) {
+			return ( ( String ) val ).equalsIgnoreCase( "true" );
+		}
+		return false;
+	}
 
 	private void initGoo() {
 		String methodName = "CheckedOption.initGoo()";
@@ -109,12 +130,19 @@
 			// so containers already holding the panel from getEditorComponent show the new
 			// checkbox.
 			thePanel.removeAll();
-			boolean isEnabled = false;
-			// A stored value that is not a Boolean makes this cast throw; the error is logged and
-			// the panel stays empty.
-			isEnabled = ( ( Boolean ) getProperty( ENABLED_PROP ) ).booleanValue();
-			theCheckbox = new JCheckBox( ( String ) getProperty( CHECKBOX_LABEL_NAME ), isEnabled );
+			if ( theCheckbox != null ) {
+				// The checkbox being replaced must stop reporting toggles and focus changes for
+				// this option.
+				theCheckbox.removeItemListener( this );
+				theCheckbox.removeFocusListener( this );
+			}
+			// Any stored form of the state is accepted, and the map is left holding the Boolean the
+			// new checkbox starts from.
+			boolean isChecked = toChecked( super.getProperty( ENABLED_PROP ) );
+			super.setProperty( ENABLED_PROP, new Boolean( isChecked ) );
+			theCheckbox = new JCheckBox( ( String ) getProperty( CHECKBOX_LABEL_NAME ), isChecked );
 			theCheckbox.setToolTipText( ( String ) getProperty( "TooltipText" ) );
+			theCheckbox.setEnabled( checkboxEnabled );
 			theCheckbox.addItemListener( this );
 			theCheckbox.addFocusListener( this );
 			thePanel.setLayout( new GridBagLayout() );
@@ -123,6 +151,9 @@
 			gbc.insets = new Insets( 5, 5, 5, 5 );
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			thePanel.add( theCheckbox, gbc );
+			// A panel already placed on screen has to lay out and paint the new checkbox now.
+			thePanel.revalidate();
+			thePanel.repaint();
 		} catch ( Exception ex ) {
 			FusionUtils.logError( methodName, "Failed", ex );
 		}
@@ -137,9 +168,9 @@
 		Object retVal = null;
 		try {
 			if ( key instanceof String && ( ( String ) key ).equals( ENABLED_PROP ) ) {
-				// While the checkbox is on screen its live state wins over the stored value, so
-				// callers see clicks not yet copied back. Example: stored false, user ticks the
-				// box, and this returns true.
+				// While the checkbox is on screen its live state wins over the stored value. Toggles
+				// are copied into the map as they happen, so the two normally agree; reading the
+				// box keeps the answer right even if the map was written some other way.
 				if ( theCheckbox != null && theCheckbox.isShowing() ) {
 					if ( theCheckbox.isSelected() ) {
 						retVal = new Boolean( "true" );
@@ -163,16 +194,12 @@
 		String methodName = "CheckedOption.setProperty(Object, Object)";
 		try {
 			if ( key instanceof String && ( ( String ) key ).equals( ENABLED_PROP ) ) {
+				// Only a Boolean or a case-insensitive "true" string counts as checked; anything
+				// else, null included, counts as unchecked. The map always receives the Boolean
+				// form, so initGoo, storeState and the change log never meet a String or null here.
+				boolean isSelectedVal = toChecked( val );
+				val = new Boolean( isSelectedVal );
 				if ( theCheckbox != null ) {
-					boolean isSelectedVal = false;
-					// Only a Boolean or a case-insensitive "true" string selects the box; anything
-					// else, null included, clears it. The raw value is still stored unchanged
-					// below, so a String "true" stays a String in the map.
-					if ( val instanceof Boolean ) {
-						isSelectedVal = ( ( Boolean ) val ).booleanValue();
-					}else if ( val instanceof String && ( ( String ) val ).equalsIgnoreCase( "true" ) ) {
-						isSelectedVal = true;
-					}
 					if ( theCheckbox.isSelected() != isSelectedVal ) {
 						Logger.log( methodName + " Calling theCheckbox.setSelected( " + isSelectedVal + " )", 4 );
 						theCheckbox.setSelected( isSelectedVal );
@@ -187,14 +214,18 @@
 
 	/**
 	 * This is Swing's enabled state, which controls whether the user can click the box; it is
-	 * separate from ENABLED_PROP.
+	 * separate from ENABLED_PROP. The value is remembered, so a checkbox rebuilt by restoreState
+	 * keeps it.
 	 */
 	public void setEnabled( boolean enabled ) {
-		theCheckbox.setEnabled( enabled );
+		checkboxEnabled = enabled;
+		if ( theCheckbox != null ) {
+			theCheckbox.setEnabled( enabled );
+		}
 	}
 
 	public boolean isEnabled() {
-		return theCheckbox.isEnabled();
+		return checkboxEnabled;
 	}
 
 	public Element storeState( Document doc ) {
@@ -212,17 +243,11 @@
 		try {
 			super.restoreState( ele );
 			// init and initGoo run again because the restored map may carry different IDs and a
-			// different state; the new checkbox then gets the restored value applied directly.
+			// different state, possibly held as text. initGoo reads whichever form it finds, stores
+			// it back as a Boolean and builds the new checkbox already in that state, with the
+			// Swing enabled state set through setEnabled, so nothing further is applied here.
 			init();
 			initGoo();
-			if ( theCheckbox != null ) {
-				Object obj = super.getProperty( ENABLED_PROP );
-				// A restored value that is not a Boolean leaves whatever state initGoo chose.
-				if ( obj instanceof Boolean ) {
-					Logger.log( methodName + " Calling theCheckbox.setSelected( " + ((Boolean)obj).booleanValue() + " )", 4 );
-					theCheckbox.setSelected( ( ( Boolean ) obj ).booleanValue() );
-				}
-			}
 		} catch ( Exception ex ) {
 			FusionUtils.logError( methodName, "Failed", ex );
 		}
@@ -239,9 +264,11 @@
 	public void itemStateChanged( ItemEvent ev ) {
 		String methodName = "CheckedOption.itemStateChanged(ItemEvent)";
 		try {
-			// A toggle in either direction flags the manager; the value itself reaches the map
-			// only through focusLost or storeState.
+			// A toggle in either direction flags the manager and lands in the stored map straight
+			// away, so the change log sees a click even if the checkbox never loses focus. This
+			// also runs when setProperty moves the box, which then stores the same Boolean.
 			FusionOptionManager.getOptionManager().setDirtyFlag( true );
+			super.setProperty( ENABLED_PROP, new Boolean( ev.getStateChange() == ItemEvent.SELECTED ) );
 		} catch ( Exception ex ) {
 			FusionUtils.logError( methodName, "Failed", ex );
 		}
@@ -257,8 +284,9 @@
 	public void focusLost( FocusEvent e ) {
 		String methodName = "CheckedOption.focusLost(FocusEvent)";
 		try {
-			// getChangeLog compares the stored map, not getProperty, so this copy is what lets a
-			// click appear in the change log.
+			// itemStateChanged already copies each toggle into the stored map, which is what
+			// getChangeLog compares; copying again on focus loss keeps the map in step the same
+			// way storeState does.
 			super.setProperty( ENABLED_PROP, new Boolean( theCheckbox.isSelected() ) );
 		} catch ( Exception ex ) {
 			FusionUtils.logError( methodName, "Failed", ex );
